The query page's condition, ordering and column-header texts can be read but not written back. Any code that builds them has to glue the strings together by hand and remember the quoting rules: quote values that hold commas, braces or edge spaces, and escape backslashes and quotes inside them. If it forgets, the text is misread or rejected. It should be possible to turn a condition map, an ordering map and a header map back into text that parses to the same content. The output should be URL-encoded when asked. Invalid operators, property names and directions should be refused with the same rules and messages the parsers use.

The utility has three public readers, and each turns a page text into Java structures. `parseRequriementsText` yields operator to property to value. `parseOrderText` yields an order-by clause. `parsePropertiesText` yields property to column name. All three run the private `Parser` over a grammar of `{key:value}` with optional nesting, optional quoting and JSON-like backslash escapes. There is no way to go the other direction. Anything in the program that has a map and needs to pass it on as one of these texts has to build the string itself.

Building it by hand is error-prone because the grammar has several traps. `parseValue` stops an unquoted value at a comma and, inside braces, at a `}`, and it refuses a `{` or `}` outright. `parseKey` stops at any of `:,{}` and trims. `parseValue` trims too, so leading and trailing blanks are lost unless the value is quoted. A key or value that starts with a quote character is read as a quoted string. Take a value like `A,B` under `like:{logsql.orderid:...}`, concatenated naively into `{like:{logsql.orderid:A,B}}`. Today the value is cut at the comma to `A`. After the comma `parseKey` reads `B` up to the `}`, then `peek()` finds `}` instead of `:` and the parser throws "缺少:". A value of ` x` with a leading space silently becomes `x`. The class already knows these rules, so the inverse belongs here too.

I want three public writers, one for each reader: `formatRequirementsText`, `formatOrderText` and `formatPropertiesText`. The contract is that feeding a writer's output to the matching reader gives the same content back. The writers always emit the outer braces, even though the reader allows them to be left off. Braced text is the documented shape, and braces make "nothing to write" come out as `{}`. All three readers already handle that case: the conditions and headers readers return an empty map, and `parseOrderText` returns null, the same as for blank text. So a null or empty input map gives `"{}"`.

For quoting I use one pair of private helpers, `appendKey` and `appendValue`. Both sit on `needsQuotes`, which takes the set of characters that end an unquoted token: `:,{}` for keys and `,{}` for values. Colons may stay in an unquoted value because `parseValue` never stops at one. Quoting is also needed when the string is empty, when it starts with `"` or `'`, when it starts or ends with whitespace, or when it holds a control character. Control characters matter because `String.trim()` in the reader removes anything up to the space character. A value with a leading control character would lose it if left unquoted. When quoting is needed, `appendQuoted` writes double quotes. It escapes the double quote, the backslash, `\n`, `\t`, `\r`, `\b` and `\f`, and writes other control characters as a `\u` escape with four lowercase hex digits. `parseQuoted` reads all of these back: `Integer.parseInt(..., 16)` accepts lowercase, and any other escaped character stands for itself. I leave single quotes unescaped inside the double-quoted form because `parseQuoted` treats the other kind of quote as plain text. Non-ASCII text such as Chinese column names stays as it is.

Quoting only when needed, and not always, keeps the output the way a person writes these texts, e.g. `{operateDate:操作日期,operateType:操作类型}`. That matters because these texts probably appear in page configuration that people read. Null values are written as the empty string, the same way `escape` treats null. An empty string is always quoted as `""`, which parses back to an empty string. Leaving it unquoted would also parse back to an empty string, but the quoted form reads more clearly.

The writers must refuse what the readers would refuse, with the same rules and the same messages. Today the operator check is inline in `parseRequriementsText`: it trims, lower-cases, looks the result up in `OPERATORS`, and throws "查询条件中的操作符不可用：" with the original key. The direction check is inline in `parseOrderText`: it trims, lower-cases, maps empty to `asc`, and throws "排序方向不可用：" with the original value. I move both into private helpers, `checkOperator` and `normalizeDirection`, which return the normalised form. The readers and the writers then call the same code. `checkOperator` also accepts null and reports it as not usable. `normalizeDirection` treats null like blank, meaning `asc`. The readers never pass null, because parser keys are never null and `parseOrderText` casts a value it has already checked with `instanceof String`. Their messages and results therefore stay exactly as they are. The comment about " LIKE " and "like" sharing one map moves onto the `checkOperator` call so that it stays true.

`formatRequirementsText` validates every operator and writes it in its normalised lowercase form. Every property goes through `checkProperty`. A property that passes `PROPERTY` never contains a special character, so the property can be written raw. If the caller's map has two spellings of one operator, say "LIKE" and "like", the output holds `like` twice. The reader's merge of repeated map values then combines them into one map, which is what the reader would do with such text anyway. A null inner map is written as `{}`, and the reader then leaves that operator out. Blank values are written, quoted where needed. The reader drops them as unfilled, and I state this in the javadoc so that nobody expects them back. Example: like → {logsql.orderid → "A,B"}, = → {his → "historical"} becomes `{like:{logsql.orderid:"A,B"},=:{his:historical}}`. Parsing that gives the original two maps.

`formatOrderText` takes property to direction. It checks each property and normalises each direction, so `{operateDate → "DESC", logId → null}` becomes `{operateDate:desc,logId:asc}`. `parseOrderText` turns that into "operateDate desc, logId asc". Both parts are already restricted to safe characters, so neither needs quoting.

`formatPropertiesText` refuses a null or empty key with the reader's "列表头格式错误：" message, since the reader refuses empty keys too. Everything else is quoted as needed. Its `encode` flag mirrors `isEncoded`: the finished text goes through `URLEncoder.encode(text, "UTF-8")`. That needs a new `java.net.URLEncoder` import. `URLDecoder` turns `+` back into a space and `%2B` back into a plus sign, so encoded spaces and plus signs both survive the trip. `UnsupportedEncodingException` is wrapped in `IllegalStateException`, the same way the reader wraps it.

Nothing that callers use today changes. `LogServiceTools` and `SimpleLogServiceTools` call the readers and both `escape` methods with the same arguments and get the same results and exceptions. The refactored readers produce identical values and identical messages. The only caller-visible difference is the three new public methods. The file's top comment and the class javadoc describe only parsing and escaping, so I extend both to mention the writers and their round-trip promise.

Some edge cases deserve attention. A key that is the whitespace-free string `"'x"` is quoted because it starts with a quote, which avoids `parseKey` misreading it. A value `{a}` is quoted, so `peek() == '{'` in `parseMembers` does not send it to `parseObject`. A value `a:b` stays unquoted and still round-trips because colons are legal in values. A value whose last character is a space gets quoted and keeps the space. A value with an embedded newline becomes `"...\n..."` and reads back as the newline. A header map of {operateDate → "日期 (年)", x → " y"} gives `{operateDate:日期 (年),x:" y"}`. The inner space in the first value needs no quoting because unquoted tokens keep inner spaces.

Tests should pin down several things. Each writer's output, parsed by its reader, should equal the input for maps with commas, braces, colons, leading and trailing spaces, quotes, backslashes and control characters. Blank condition values should be absent after the round trip, and both null and empty maps should give `{}`. A bad operator, property or direction should give the readers' exact messages. With encoding on, a header text containing `+` and spaces should decode back unchanged.

@@ -5,12 +5,16 @@
  * operators and property names for conditions, property names and directions for ordering, and
  * non-empty keys with text values for headers. The two escape methods work apart from parsing and
  * serve the values a caller places between single quotes. Each Parser instance keeps its own
- * position and is used for one parse only.
+ * position and is used for one parse only. The format methods go the other way: they validate a
+ * map with the same rules as the matching parse method and write it as braced text, quoting keys
+ * and values only where the parser would otherwise misread them, so that parsing the output
+ * gives the same content back.
  */
 package com.zennoria.wf.ui.custompage.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +36,9 @@
  * 查询条件中的操作符和属性名、排序中的属性名和方向会原样拼进HQL，因此只接受白名单中的操作符、
  * 形如<code>a.b_c</code>的属性名和asc/desc，不合格时抛出IllegalArgumentException；
  * 值则由调用方经{@link #escape(String)}/{@link #escape(String, boolean)}转义后放进单引号中。
+ * <p>{@link #formatRequirementsText(Map)}、{@link #formatOrderText(Map)}、
+ * {@link #formatPropertiesText(Map, boolean)}是三个解析方法的逆操作：按同样的规则检查后写成带最外层括号的文本，
+ * 只在需要时给键和值加双引号，其输出再经对应的解析方法得到相同的内容。</p>
  */
 public class ParseTransTextUtil {
 
@@ -104,12 +111,9 @@
 		}
 		Map<String, Object> parsed = new Parser(requirementsText).parse();
 		for (Map.Entry<String, Object> opEntry : parsed.entrySet()) {
-			// Trimming and lower-casing turn " LIKE " and "like" into the same key, so two
-			// spellings of one operator end up sharing one map in the result.
-			String operator = opEntry.getKey().trim().toLowerCase();
-			if (!OPERATORS.contains(operator)) {
-				throw new IllegalArgumentException("查询条件中的操作符不可用：" + opEntry.getKey());
-			}
+			// checkOperator trims and lower-cases, so " LIKE " and "like" become the same key and
+			// two spellings of one operator end up sharing one map in the result.
+			String operator = checkOperator(opEntry.getKey());
 			if (!(opEntry.getValue() instanceof Map)) {
 				throw new IllegalArgumentException("查询条件中操作符" + operator + "后应为{属性:值}");
 			}
@@ -143,6 +147,44 @@
 	}
 
 	/**
+	 * 把查询条件写成文本，是{@link #parseRequriementsText(String)}的逆操作
+	 * @param requirements 操作符 -> {属性 -> 值}，null按空处理；值为null时写成空串，
+	 *        值为空白的条件照样写出，但解析时会被略去
+	 * @return 形如 {like:{属性:值},=:{属性:值}} 的文本，操作符写成小写；没有条件时返回"{}"
+	 * @throws IllegalArgumentException 操作符不在白名单中或属性名不合法
+	 */
+	public static String formatRequirementsText(Map<String, Map<String, String>> requirements) {
+		StringBuilder sb = new StringBuilder("{");
+		if (requirements != null) {
+			for (Map.Entry<String, Map<String, String>> opEntry : requirements.entrySet()) {
+				String operator = checkOperator(opEntry.getKey());
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				// Two spellings of one operator are written twice; the parser merges them back
+				// into one map.
+				appendKey(sb, operator);
+				sb.append(":{");
+				if (opEntry.getValue() != null) {
+					boolean first = true;
+					for (Map.Entry<String, String> condition : opEntry.getValue().entrySet()) {
+						// A checked property holds no character that needs quoting.
+						checkProperty(condition.getKey());
+						if (!first) {
+							sb.append(',');
+						}
+						first = false;
+						sb.append(condition.getKey()).append(':');
+						appendValue(sb, condition.getValue());
+					}
+				}
+				sb.append('}');
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * 解析排序文本
 	 * @param orderText 形如 {operateDate:desc,logId:asc}，方向不区分大小写，空白按asc
 	 * @return 排序子句（不含order by），如 "operateDate desc, logId asc"；文本为空或没有排序项时返回null
@@ -161,13 +203,7 @@
 			if (!(entry.getValue() instanceof String)) {
 				throw new IllegalArgumentException("排序中属性" + property + "的方向应为asc或desc");
 			}
-			String direction = ((String) entry.getValue()).trim().toLowerCase();
-			if (direction.length() == 0) {
-				direction = "asc";
-			}
-			if (!"asc".equals(direction) && !"desc".equals(direction)) {
-				throw new IllegalArgumentException("排序方向不可用：" + entry.getValue());
-			}
+			String direction = normalizeDirection((String) entry.getValue());
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
@@ -175,6 +211,28 @@
 		}
 		// "{}" parses to no entries and so returns null, the same as blank text.
 		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 把排序写成文本，是{@link #parseOrderText(String)}的逆操作
+	 * @param orders 属性 -> 方向，保持map的顺序；方向不区分大小写，null或空白按asc；orders为null按空处理
+	 * @return 形如 {operateDate:desc,logId:asc} 的文本，方向写成小写；没有排序项时返回"{}"
+	 * @throws IllegalArgumentException 属性名或方向不合法
+	 */
+	public static String formatOrderText(Map<String, String> orders) {
+		StringBuilder sb = new StringBuilder("{");
+		if (orders != null) {
+			for (Map.Entry<String, String> entry : orders.entrySet()) {
+				checkProperty(entry.getKey());
+				String direction = normalizeDirection(entry.getValue());
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				// Both the checked property and asc/desc are safe to write without quotes.
+				sb.append(entry.getKey()).append(':').append(direction);
+			}
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -211,6 +269,42 @@
 		return result;
 	}
 
+	/**
+	 * 把列表头写成文本，是{@link #parsePropertiesText(String, boolean)}的逆操作
+	 * @param properties 属性 -> 列名，保持map的顺序；列名为null时写成空串；properties为null按空处理
+	 * @param encode 为true时把文本经URL编码（UTF-8）后返回
+	 * @return 形如 {operateDate:操作日期,operateType:操作类型} 的文本；没有列时为"{}"
+	 * @throws IllegalArgumentException 属性为null或空串
+	 */
+	public static String formatPropertiesText(Map<String, String> properties, boolean encode) {
+		StringBuilder sb = new StringBuilder("{");
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				// The parser refuses empty keys, so they are refused here with the same message.
+				if (entry.getKey() == null || entry.getKey().length() == 0) {
+					throw new IllegalArgumentException("列表头格式错误：" + entry.getKey());
+				}
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				appendKey(sb, entry.getKey());
+				sb.append(':');
+				appendValue(sb, entry.getValue());
+			}
+		}
+		String text = sb.append('}').toString();
+		if (encode) {
+			try {
+				// URLEncoder writes a space as "+" and a plus sign as %2B, which URLDecoder in
+				// parsePropertiesText turns back into a space and a plus sign.
+				text = URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return text;
+	}
+
 	private static void checkProperty(String property) {
 		// Accepts a, a.b and a.b_c; rejects 1a, a..b, a.b. and names containing spaces or
 		// brackets, since none of them fits the pattern.
@@ -219,8 +313,102 @@
 		}
 	}
 
+	/**
+	 * 检查操作符是否在白名单中
+	 * @param operator 操作符，不区分大小写，两端空白去掉
+	 * @return 去掉两端空白并转为小写的操作符
+	 */
+	private static String checkOperator(String operator) {
+		String normalized = operator == null ? null : operator.trim().toLowerCase();
+		if (normalized == null || !OPERATORS.contains(normalized)) {
+			throw new IllegalArgumentException("查询条件中的操作符不可用：" + operator);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 检查排序方向
+	 * @param direction 方向，不区分大小写，null或空白按asc
+	 * @return asc或desc
+	 */
+	private static String normalizeDirection(String direction) {
+		String normalized = direction == null ? "" : direction.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return "asc";
+		}
+		if (!"asc".equals(normalized) && !"desc".equals(normalized)) {
+			throw new IllegalArgumentException("排序方向不可用：" + direction);
+		}
+		return normalized;
+	}
+
 	private static boolean isBlank(String text) {
 		return text == null || text.trim().length() == 0;
+	}
+
+	/** 写入键：含:,{}、首尾空白、以引号开头、为空或含控制字符时加双引号 */
+	private static void appendKey(StringBuilder sb, String key) {
+		if (needsQuotes(key, ":,{}")) {
+			appendQuoted(sb, key);
+		} else {
+			sb.append(key);
+		}
+	}
+
+	/** 写入值，null按空串处理：含,{}、首尾空白、以引号开头、为空或含控制字符时加双引号（冒号不必） */
+	private static void appendValue(StringBuilder sb, String value) {
+		String text = value == null ? "" : value;
+		if (needsQuotes(text, ",{}")) {
+			appendQuoted(sb, text);
+		} else {
+			sb.append(text);
+		}
+	}
+
+	private static boolean needsQuotes(String text, String stops) {
+		if (text.length() == 0) {
+			return true;
+		}
+		char first = text.charAt(0);
+		// The parser trims unquoted tokens and reads a leading quote as the start of a quoted
+		// one, so such strings only survive inside quotes.
+		if (first == '"' || first == '\'' || Character.isWhitespace(first)
+				|| Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (stops.indexOf(c) >= 0 || c < ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用双引号写入，转义方式与Parser读取引号内文本的方式一致 */
+	private static void appendQuoted(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			default:
+				// Other control characters become \\u escapes; a single quote needs none inside
+				// double quotes.
+				if (c < ' ') {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 
 	/**
